Selections in the chronic-condition lookup leak between the screens that ask for it. Every delivery hands out the same condition objects, so a second request clears the ticks an earlier caller has already set, and a tick made by one caller afterwards shows up for the other. In a health record, that can put a condition against the wrong person. Each delivery should be independent: all conditions unselected at first, and nothing one caller does to them visible to another. Keys, names, order, the single fetch and the existing public methods should stay as they are.

The static map chronicLinkedHashMap holds LookupModel objects, and those same objects are what callers receive. resetLookupModel builds a new LinkedHashMap, but it takes each value straight from the cache, sets its selected flag to false and puts that very object into the result. Only the container is fresh. The comment above the method admits as much: clearing flags there also clears them for earlier callers.

The cause is that one object does two jobs. The key and name belong to the lookup and are the same for everybody; the selected flag belongs to whoever is showing the list. Because the cache is static, the sharing reaches across all instances, so making a new ChronicConditionContainer does not help. I know that the add-family-member, family-member-detail and medical-history fragments all request this lookup, so two live holders of the result are quite plausible.

Take a reply whose message is {"asthma":{"value":"Asthma"}}. The first caller gets a map with asthma unselected and ticks it. A second caller then asks, and resetLookupModel calls setIsSelected(false) on that same asthma object, so the first caller's tick is gone. If the second caller now ticks asthma, the first one sees it ticked as well. With the change, the cache holds only asthma mapped to the string Asthma, and the second request creates its own LookupModel. The first caller's tick stays true while the second starts at false, and later changes on either side stay there.

I want the cache to hold nothing a caller can alter, so it becomes a map from key to name, both plain strings. Models are then made at the moment of delivery. The alternative closest to the present code is to keep LookupModel objects in the cache and copy each one in resetLookupModel. That would rely on reading the key and name back out of the model, which these lines never do, and it would leave a mutable flag in the cache that means nothing. Keeping the raw JSON and parsing it again for each request would also separate callers, but it repeats the parsing, and a malformed entry would print its exception every time instead of once per reply.

Parsing therefore splits in two: one private step reads names from the JSON, the other turns names into unselected models. returnLanguageLookupModel is public, so it keeps its signature and result by running one step after the other. The reply handler uses only the first step to fill the cache, and resetLookupModel uses only the second. That way the rule for building a model, with its key, name and cleared flag, lives in a single place.

The failure behaviour has to survive the split. An entry whose value is not an object makes optJSONObject return null, the following optString call throws inside the try, and the entry is skipped; for {"asthma":{"value":"Asthma"},"note":"x"} the result is asthma alone, before and after. A reply with no message object still throws at jsonObject.keys(), outside that inner try, so the assignment to the cache does not happen and the callback is not invoked. An empty map still means not loaded. Order holds because both steps use a LinkedHashMap.

The cost is a handful of small objects per request, which is negligible for a list a person scrolls through. One consequence deserves a check: code that relied on receiving the identical objects twice, to carry a selection from one screen to another, would stop working. That is probably not the case, since every delivery already clears the flags, but the fragments should be looked over with it in mind.

A test should fill the cache with one reply, take two results from resetLookupModel, and assert that the models under the same key are different objects. It should then select a condition in the first result, request a third, and confirm that the first still has its selection while the others do not. A further case should pin returnLanguageLookupModel: same keys in the same order, the nested value as the name, and the non-object entry left out.

@@ -25,9 +25,10 @@
 
 	/**
 	 * Static, so the cache is shared by all instances; an empty map means "not loaded", and an
-	 * empty server reply causes a refetch on every call.
+	 * empty server reply causes a refetch on every call. It maps each key to its name only; the
+	 * LookupModel objects carry a caller's selection, so they are made anew for each delivery.
 	 */
-	private static LinkedHashMap<String, LookupModel>  chronicLinkedHashMap = new LinkedHashMap<String, LookupModel>();
+	private static LinkedHashMap<String, String>  chronicLinkedHashMap = new LinkedHashMap<String, String>();
 
 	private Context context ;
 
@@ -59,7 +60,7 @@
 				JSONObject jsonObj = jsonObject.optJSONObject("message") ;
 				// The cache is replaced as a whole. If the reply has no "message" object, parsing
 				// throws; the exception is printed and the callback is not called.
-				chronicLinkedHashMap = returnLanguageLookupModel(jsonObj) ;
+				chronicLinkedHashMap = readConditionNames(jsonObj) ;
 				chronicConditionsCallback.chronicConditions(resetLookupModel());
 			}
 			catch (Exception ex){
@@ -71,22 +72,25 @@
 	/**
 	 * Each key becomes a LookupModel whose name is the nested "value" string. For example,
 	 * {"asthma":{"value":"Asthma"}} gives key asthma with name Asthma. A key whose value is not an
-	 * object throws inside the try and is skipped.
+	 * object is skipped.
 	 */
 	public LinkedHashMap<String, LookupModel> returnLanguageLookupModel(JSONObject jsonObject) {
-		LookupModel lookupModel ;
-		LinkedHashMap<String, LookupModel> lmap = new LinkedHashMap<String, LookupModel>();
+		return buildLookupModels(readConditionNames(jsonObject));
+	}
+
+	/**
+	 * Maps each key to its nested "value" string. A key whose value is not an object throws inside
+	 * the try and is skipped.
+	 */
+	private LinkedHashMap<String, String> readConditionNames(JSONObject jsonObject) {
+		LinkedHashMap<String, String> lmap = new LinkedHashMap<String, String>();
 		for (Iterator iter = jsonObject.keys(); iter.hasNext();) {
 			String key = (String) iter.next();
 
 			try {
-				lookupModel = new LookupModel();
 				JSONObject jsonMessage = jsonObject.optJSONObject(key) ;
 				String name = jsonMessage.optString("value");
-				lookupModel.setJsonKey(key);
-				lookupModel.setName(name);
-				lookupModel.setIsSelected(false);
-				lmap.put(key, lookupModel);
+				lmap.put(key, name);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 
@@ -97,14 +101,21 @@
 
 
 	/**
-	 * The returned map is new, but it holds the same LookupModel objects as the cache, so clearing
-	 * flags here also clears them for earlier callers.
+	 * The returned map and its LookupModel objects are all new, so a caller may change them without
+	 * affecting the cache or any other caller.
 	 */
 	public LinkedHashMap<String, LookupModel> resetLookupModel() {
+		return buildLookupModels(chronicLinkedHashMap);
+	}
+
+	/** Makes a new, unselected LookupModel for each key and name, in the order of the given map. */
+	private LinkedHashMap<String, LookupModel> buildLookupModels(LinkedHashMap<String, String> names) {
 		LinkedHashMap<String, LookupModel> myHashMap = new LinkedHashMap<String, LookupModel>();
-		for (Map.Entry<String, LookupModel> entry : chronicLinkedHashMap.entrySet()) {
+		for (Map.Entry<String, String> entry : names.entrySet()) {
 			String key = entry.getKey();
-			LookupModel value = entry.getValue();
+			LookupModel value = new LookupModel();
+			value.setJsonKey(key);
+			value.setName(entry.getValue());
 			value.setIsSelected(false);
 			myHashMap.put(key, value);
 		}
